When the server sends back an album that is already stored, insertAlbum leaves the old row in place and drops the server copy. A locally created album that has just been uploaded therefore keeps its row with global id 0 and local status, and never shows up as the uploaded album. An album stored under the other owned value gets a second row, so it appears on both walls. Server copies of an album should replace the stored rows that hold the same album. An unrelated album that only shares a client id must never be overwritten.

Today the synchronized insertAlbum derives isPrivate from the album's owned value and calls queryAlbumByGlobalId with it. When that returns nothing and the client id is positive, it calls queryAlbumByClientId. If either lookup returns a row, nothing is written for the album itself and only its media go on to insertMedia. The comment above the insert says so plainly: a matched album is not updated here. For a store that mostly receives pages from the server through batchInertAlbum, that means the first copy of an album ever seen wins for good.

The case that hurts most is the upload round trip. A local album is stored with g_album_id 0, a positive client_album_id such as 1700000123, and status 0. When the server later returns it as, say, g 57 with the same client id, the global lookup for 57 finds nothing and the client lookup finds the local row. So the server copy is never inserted. The stored row keeps g 0 and status 0. The paging queries require g_album_id above 0, so album 57 never appears among the stored albums on any page, and getMaxGlobalId ignores it. On a private first page the old row keeps coming back through queryAlbumByStatusLocal as if it were still waiting to upload.

The second case is ownership. Both lookups add Owned.eq for the incoming album's owned value. If a row with g 40 is stored as "private" and the server now reports g 40 as "public", neither lookup sees the stored row and a second row is inserted. From then on album 40 is on both walls, and a later private first page still lists the stale private copy. The lookup also routes through queryAlbumByGlobalId, which loads media for every match and then runs its query a second time. An insert that only needs to know whether rows exist does not need that work.

What I want is a reconciling insert. Find the stored rows that hold the same album regardless of owned value, and let a server copy take their place. I put the row lookup in a private findStoredAlbums(Album) that queries the DAO directly, with no owned condition and without attaching media. I leave queryAlbumByGlobalId and queryAlbumByClientId untouched, because other screens call them with an ownership and expect media on the result. The global lookup keeps the present meaning of notEq(0): it runs only when the id is not 0, and it unboxes getG_album_id exactly as the current call does. The client lookup keeps the present guard too: it runs only when the global lookup matched nothing and getClient_album_id().intValue() is above 0. Because it sits behind that short circuit, a null client id still only matters when the global lookup came up empty, as it does today.

Matching by client id needs one extra rule once matches get replaced. Suppose a stored row has g 44 and client X and an incoming album has g 55 and the same client X. That is another album whose client id happens to collide. Today it counts as a match, so album 55 is silently dropped. With replacement, album 44 would be deleted. So a client-id candidate is left out when both it and the incoming album carry positive global ids that differ. In that example nothing matches, 55 is inserted as a new row, and 44 stays as it is.

Replacement itself should only happen for copies that carry a positive g_album_id, which is what server albums look like. A local copy with g 0 that matches a stored row keeps today's behaviour: the row is left alone and only the media go through. That protects an uploaded row with g 44 from being turned back into a local one by a stale local copy that shares its client id. Under the new rule that copy still matches, because it has no positive global id to conflict with, and then it is simply not written.

For the replacement I considered updating the matched row in place through updateAlbumt. A greenDAO update is keyed by the entity's primary key, though, and the incoming copy does not hold the stored row's key. Moving the key across would need entity setters that this class does not use anywhere. So the private replaceStoredAlbums deletes every matched row with mAlbumDao.delete and then inserts the fresh copy with mAlbumDao.insert, both calls the class already makes. A side benefit is that duplicate rows left by the old ownership behaviour, for example two rows with g 40, are all matched by the global lookup and collapse into one.

The cost of delete and insert is that the album gets a new primary key. Album objects loaded earlier and still held in memory keep the old key, and the adapter does call updateAlbumt on albums it holds. An update on a deleted key probably changes no row instead of failing. So a change saved through such a stale object after a refresh could be lost. That still has to be checked against how the wall reloads its list after batchInertAlbum. I accept it for now, because the alternative is rows that never reflect the server at all.

Media stay out of the replacement. The incoming album's media are still handed to insertMedia afterwards, whether or not the row was new, just as before. resetGalbumId runs first, so they carry the new global id. Rows of a replaced local album that were linked only by client id are not deleted. The paging code reloads media by global id for any album above 0, so those leftovers probably do not surface, and cleaning them up is a separate question.

Walking the first example through the new code: findStoredAlbums for g 57 and client 1700000123 finds no row by global id. It then finds the local row by client id, which has g 0 and so is not another album. Since 57 is positive, that row is deleted and the server copy is inserted. A following getFirstPageAlbums(true) uses a maximum of at least 57 and lists album 57 among the stored albums. The local row no longer exists to come back as a status 0 album.

Walking the ownership example through: the global lookup for g 40 now finds the private row even though the incoming copy is public. That row is deleted and the public copy inserted. getMaxGlobalId(true) no longer counts 40, and only the public wall shows it.

Several comments become false and need mending. The class header says the row is added only when neither lookup matches. The javadoc on insertAlbum says the lookup uses the album's own owned value. The inline comments describe the g 0 example in terms of the old query, as well as the owned-null rule and the not-updated rule. I rewrite those. I also give batchInertAlbum a short javadoc, since server pages arriving there are the main reason for the change. The unused isIncludeMedia parameter and the repeated resetGalbumId in batchInertAlbum stay as they are.

A test should pin down five things. Inserting a local album with g 0 and then a server copy with the same client id and a positive g leaves exactly one row, and it carries the server id. The same g stored under the other owned value ends up as one row with the new owned value. A client-id collision between two different positive global ids keeps both albums. A copy with g 0 matching a stored uploaded row leaves that row unchanged. Inserting the same server album twice still yields a single row, so getMaxGlobalId and the pages see it once.

Nothing about the public signatures moves. insertAlbum keeps both overloads and its void result. batchInertAlbum still funnels through it. The query methods that other screens call keep their ownership filter and their media loading.

@@ -3,8 +3,9 @@
  * AppContext singleton, and uses a MediaDbUtils for the media rows. Albums are split by their
  * owned value, "private" or "public". Pages are read five at a time in descending g_album_id
  * order, and query helpers attach each album's media to its data list before returning.
- * insertAlbum looks an album up first by g_album_id and then by client_album_id, and adds the
- * album row only when neither lookup matches.
+ * insertAlbum looks an album up first by g_album_id and then by client_album_id, of either owned
+ * value. It adds the album row when neither lookup matches, and when the album carries a positive
+ * g_album_id it replaces the stored rows that do match.
  */
 package com.syvitia.android.db.common;
 
@@ -40,25 +41,26 @@
 
     /**
      * synchronized so two callers on this instance cannot both miss the lookup and insert the same
-     * album twice. The lookup asks for albums of the album's own owned value.
+     * album twice. The lookup covers both owned values, so an album stored under its other owned
+     * value is still found.
      */
     public synchronized void insertAlbum(Album album,boolean isIncludeMedia){
     	if (album!=null) {
-			// Any owned value other than "private", including null, is searched as "public".
-			boolean isPrivate = "private".equals(album.getOwned());
 			// resetGalbumId first pushes the album's id onto its media. The client id is tried
 			// only when the g_album_id lookup finds nothing and the client id is positive. For
-			// example, with g 0 and client 1700000123, the first query excludes g 0 and returns
-			// nothing, so the client lookup decides.
-			album.resetGalbumId();List<Album> albums =  queryAlbumByGlobalId(album.getG_album_id(), isPrivate);
-			if (albums!= null && (albums.size()==0) && album.getClient_album_id().intValue() > 0) {
-				albums = queryAlbumByClientId(album.getClient_album_id(), isPrivate);
-			}
-			// The album row is added only when there is no match. A matched album is not updated
-			// here.
-			if ((albums!=null && albums.size()==0) || albums==null) {
+			// example, with g 0 and client 1700000123, the g_album_id query is skipped for g 0,
+			// so the client lookup decides.
+			album.resetGalbumId();
+			List<Album> stored = findStoredAlbums(album);
+			if (stored.size()==0) {
 				mAlbumDao.insert(album);
-			}
+			}else if (album.getG_album_id() > 0) {
+				// A copy with a positive g_album_id is the server's, so it takes the place of every
+				// stored row it matches, for example the local row of an album that has just been
+				// uploaded and still has g 0 and status 0.
+				replaceStoredAlbums(stored, album);
+			}
+			// A matched copy without a positive g_album_id leaves the stored row as it is.
             // Media are handed to MediaDbUtils.insertMedia whether or not the album row was new.
             if (album.data!=null && album.data.size() >0) {
             	for (Media media : album.data) {
@@ -66,6 +68,46 @@
 				}
 			}
 		}
+    }
+
+    /**
+     * Finds the stored rows that hold the same album as the given one, of either owned value and
+     * without loading their media. Rows are matched by g_album_id when it is not 0. Only when none
+     * matches and the client id is positive are they matched by client_album_id, and then a row
+     * whose positive g_album_id differs from the album's positive g_album_id is left out, because
+     * it is another album that shares the client id.
+     */
+    private List<Album> findStoredAlbums(Album album){
+    	List<Album> matches = new ArrayList<Album>();
+    	int globalId = album.getG_album_id();
+    	if (globalId != 0) {
+    		matches.addAll(mAlbumDao.queryBuilder().where(AlbumDao.Properties.G_album_id.eq(globalId)).list());
+		}
+    	if (matches.size()==0 && album.getClient_album_id().intValue() > 0) {
+    		int clientId = album.getClient_album_id().intValue();
+    		List<Album> byClient = mAlbumDao.queryBuilder().where(AlbumDao.Properties.Client_album_id.eq(clientId)).list();
+    		for (Album candidate : byClient) {
+    			Integer candidateGlobalId = candidate.getG_album_id();
+    			boolean isOtherAlbum = globalId > 0 && candidateGlobalId!=null
+    					&& candidateGlobalId.intValue() > 0 && candidateGlobalId.intValue()!=globalId;
+    			if (!isOtherAlbum) {
+					matches.add(candidate);
+				}
+			}
+		}
+    	return matches;
+    }
+
+    /**
+     * Puts the fresh copy of an album in place of the stored rows that hold it. Every matched row
+     * is deleted, which also collapses duplicate rows of the same album, and the fresh copy is
+     * inserted as a new row, so it gets a new primary key. Media rows are not touched here.
+     */
+    private void replaceStoredAlbums(List<Album> stored, Album fresh){
+    	for (Album old : stored) {
+    		mAlbumDao.delete(old);
+		}
+    	mAlbumDao.insert(fresh);
     }
 
     public List<Album> queryAlbumByGlobalId(int g_album_id,boolean isPrivate){
@@ -181,6 +223,11 @@
     	return getNextPageAlbmsByGlobalId(maxGlobalId,true,true,isPrivate);
     }
 
+    /**
+     * Stores a page of albums, usually from the server. Each goes through insertAlbum, so a stored
+     * copy of the same album is replaced by a copy with a positive g_album_id rather than kept
+     * instead of it.
+     */
     public void batchInertAlbum(List<Album> allbums){
     	if (allbums!=null && allbums.size() > 0) {
 			for (Album album : allbums) {
